A thermal playback listener that wants to react to failures has to override every error callback separately: open, close, pause, stop, end, start, finish and reconnect each drop their error silently, and a forgotten one goes unnoticed. A subclass should be able to handle all of these failures in one place, and still learn which playback step failed, on which view and with what error. Listeners that override individual callbacks must keep behaving as they do now, and a listener that ignores failures should still need no extra code. Resume is not a failure and stays ignored.

The class exists so that a listener for a PlayWindowView only overrides the events it cares about. For ordinary events that works well, because an event nobody overrides is an event nobody needs. For failures it works less well. There are eight error callbacks, for open, close, pause, stop, end, start, finish and reconnect, and each has an empty body. The header comment says so outright: nothing is forwarded, and the error callbacks do nothing either.

The consequence is that "do something when playback fails" has no single expression. A subclass that wants to show a message or reset its controls on any failure must write eight overrides with nearly the same body. If it writes seven, the eighth error simply vanishes, and neither the compiler nor the running program says anything. The default body satisfies the interface, so the gap looks exactly like a deliberate choice.

All eight callbacks have the same shape: a nullable PlayWindowView and a nullable ErrorInfo. The only thing that distinguishes them is which method was called. So a common handler needs three pieces of information: the two arguments as they arrive, and the step they belong to. I add an open method, onStageError, that takes these, and let each error callback's default body call it. Its own default body is empty, which keeps the base class silent for anyone who does not opt in.

For the step I use a nested enum, PlaybackStage, with one constant per error callback. A string would carry the same information, but a typo in a comparison would then be another silent failure, which is the very thing I am trying to remove. With an enum a subclass can write an exhaustive when. Nesting it keeps it next to the only method that takes it as a parameter, and a Kotlin subclass can refer to it by its short name. I avoid the plainer name Stage because an inherited nested type takes precedence over an import of the same name in a subclass body.

One alternative is to make the error callbacks abstract, so that a forgotten one fails to compile. That would break any existing subclass that relies on the empty bodies and would defeat the reason for having this class. Another is a lambda or a separate error listener passed to the constructor. That changes how every subclass is constructed and adds stored state to a class whose header promises none. An overridable method follows the pattern the class already uses.

Take a stop that fails, so the player calls onStopError with a view and an error. Today the body is empty and the call returns; a subclass that has not overridden onStopError never learns of it. With the new body the same call reaches onStageError with PlaybackStage.STOP, the same view and the same error. If the subclass does not override onStageError either, that method returns at once and the visible result is what it is now.

Now take onOpenError called with null for both arguments, which its signature allows. At present that is ignored. Afterwards onStageError receives PlaybackStage.OPEN, null and null. I pass nulls through and keep both parameters nullable, because dropping such a call would hide a failure and substituting something would invent information. The subclass decides what a missing view means to it, just as it must when it overrides onOpenError directly.

Existing overrides are the compatibility point that matters most. A subclass that overrides onStartError replaces the default body, so its code runs as before and the common handler is not called for that step. That is also a useful rule for new code: handle most failures together and override one callback when a step needs special treatment. If that override should also reach the common handler, it calls super. A subclass that already calls super from an error callback gets an empty onStageError and notices nothing. I spell the rule out in the comment on the method, since it is the one thing a reader could guess wrongly.

The awkward case is onResume. It carries an ErrorInfo, so by signature alone it looks like a ninth error callback. Its name says otherwise, and unlike stop or pause it has no error twin, so the ErrorInfo is probably just along for the ride. Sending it to the handler would risk reporting a successful resume as a failure, so I leave its body empty. Its comment currently says the ErrorInfo is ignored "here too", which leans on the error callbacks being ignored; that stops being true, so the comment has to say that onResume is deliberately kept out.

The header comment needs the same care. It claims empty bodies throughout and that nothing is forwarded, and both claims become false for the error callbacks. I reword it to separate the plain events, which still do nothing, from the errors, which are handed on. The statement that no state is kept remains right, because the forwarding stores nothing and runs on whatever thread the callback came in on.

I make onStageError protected. The player talks to the listener through the interface callbacks, and nothing outside the class hierarchy has a reason to report a stage error by hand. The enum stays public, which a protected method's signature permits and which lets a subclass pass the stage on to its own helpers. The name could only clash if a subclass already declares a method with the same name and parameters, and since PlaybackStage is new, no method can have that exact signature yet.

A test should use a small subclass that records what onStageError receives. Calling each of the eight error callbacks once should give eight records, each with the matching stage and the same view and error instances, which guards against a copied line carrying the wrong constant. One more case should call an error callback with nulls and expect them to arrive unchanged. Another should override onPauseError without calling super and expect no record for PAUSE. A last one should call onResume with an ErrorInfo and expect no record at all.

@@ -1,9 +1,12 @@
 /*
- * Gives the PlayerStatusListener callbacks for a PlayWindowView empty bodies, so a subclass
- * overrides only the playback events it needs and the rest simply return. No state is kept and
- * nothing is forwarded: the open, close, pause, stop, end, start, finish, reconnect, recover,
- * resume, rate, volume, preview, buffering and seek callbacks do nothing here, and neither do
- * their error callbacks.
+ * Gives the PlayerStatusListener callbacks for a PlayWindowView default bodies, so a subclass
+ * overrides only the playback events it needs. No state is kept. The open, close, pause, stop,
+ * end, start, finish, reconnect, recover, resume, rate, volume, preview, buffering and seek
+ * callbacks do nothing here and simply return.
+ *
+ * The error callbacks for open, close, pause, stop, end, start, finish and reconnect all hand
+ * their arguments on to onStageError, together with the stage that failed, so a subclass can
+ * handle every failure in one place. onStageError itself does nothing until it is overridden.
  */
 package hik.service.thermalalbum.presentation
 
@@ -15,11 +18,51 @@
 import gaia.error.ErrorInfo
 
 abstract class AbstractThermalEventListener : PlayerStatusListener<PlayWindowView> {
+    /**
+     * The playback step that failed, as handed to [onStageError].
+     */
+    enum class PlaybackStage {
+        /** Reported through [onOpenError]. */
+        OPEN,
+
+        /** Reported through [onCloseError]. */
+        CLOSE,
+
+        /** Reported through [onPauseError]. */
+        PAUSE,
+
+        /** Reported through [onStopError]. */
+        STOP,
+
+        /** Reported through [onEndError]. */
+        END,
+
+        /** Reported through [onStartError]. */
+        START,
+
+        /** Reported through [onFinishError]. */
+        FINISH,
+
+        /** Reported through [onReconnectError]. */
+        RECONNECT
+    }
+
+    /**
+     * Common handler for all error callbacks. The view and error info are passed on exactly as the
+     * player delivered them, so either may be null.
+     *
+     * A subclass that overrides a single error callback takes that stage over: it no longer
+     * arrives here unless the override calls super.
+     */
+    protected open fun onStageError(stage: PlaybackStage, view: PlayWindowView?, errorInfo: ErrorInfo?) {
+    }
+
     override fun onOpen(view: PlayWindowView?) {
 
     }
 
     override fun onOpenError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.OPEN, view, errorInfo)
     }
 
     override fun onCheck(view: PlayWindowView?, cancelableCheck: CancelableCheck?) {
@@ -42,49 +85,57 @@
     }
 
     override fun onCloseError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.CLOSE, view, errorInfo)
     }
 
     override fun onPause(view: PlayWindowView?) {
     }
 
     override fun onPauseError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.PAUSE, view, errorInfo)
     }
 
     override fun onStop(view: PlayWindowView?) {
     }
 
     override fun onStopError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.STOP, view, errorInfo)
     }
 
     override fun onEnd(view: PlayWindowView?) {
     }
 
     override fun onEndError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.END, view, errorInfo)
     }
 
     override fun onStart(view: PlayWindowView?) {
     }
 
     override fun onStartError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.START, view, errorInfo)
     }
 
     override fun onFinish(view: PlayWindowView?) {
     }
 
     override fun onFinishError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.FINISH, view, errorInfo)
     }
 
     override fun onReconnect(view: PlayWindowView?) {
     }
 
     override fun onReconnectError(view: PlayWindowView?, errorInfo: ErrorInfo?) {
+        onStageError(PlaybackStage.RECONNECT, view, errorInfo)
     }
 
     override fun onRecover(view: PlayWindowView?) {
     }
 
     /**
-     * onResume carries an ErrorInfo like the error callbacks, and it is ignored here too.
+     * onResume carries an ErrorInfo like the error callbacks, but a resume is not a failure, so it
+     * is ignored here and does not reach [onStageError].
      */
     override fun onResume(view: PlayWindowView?, errorInfo: ErrorInfo?) {
     }
